When setSources runs with a source whose name and space have not changed, its row is still reported as changed and redrawn, so a refresh can make the whole list flicker. Only rows whose name or space really differ should be refreshed, and renamed or moved sources must still update.

For every source already in the list, the update loop builds a new Data, passes it to updateItemAt and then calls notifyItemChanged unconditionally. That call is there because areContentsTheSame returns p0 == p1, and Data equality looks only at tileId. The callback therefore never sees a content difference between an item and its replacement. The explicit notification covers that gap, but it also fires when nothing is different, and RecyclerView's default animator animates such changes.

The cause is the answer areContentsTheSame gives, so I want to correct it there by comparing name and spaceName. updateItemAt already asks the callback this question and sends the change event itself when the answer is false, so the manual call can go. Guarding notifyItemChanged with a comparison inside the loop would also work, but it would leave the callback giving SortedList a wrong answer. Changing Data equality is worse, because areItemsTheSame relies on it to recognise a source by its tile id.

Take a list holding only tile "t1" named "Radio". If the same name and space arrive again, the present code notifies a change at position 0; with the new comparison the contents match and no event is sent. If the name becomes "Tuner", the present code gets its rebind only from the manual call, whereas afterwards areContentsTheSame returns false and SortedList reports the change. When a new name also alters the sort position, SortedList reports both the change and the move, so indexOf is no longer needed.

The comparison relies on SpaceName having value equality, which still has to be checked. If it compared by identity, a fresh instance would merely cause an extra rebind, never a stale row. The view holder's bind takes only the Data item, so these fields are probably all a row depends on. A test should pin down that an identical refresh sends no change event, that a new name or a new space alone sends one, and that a rename affecting the order also moves the row.

@@ -69,8 +69,12 @@
             return p0 == p1
         }
 
+        /**
+         * Equality of Data covers only tileId, so the remaining fields are compared here. When
+         * they differ, SortedList sends a change event and the row is bound again.
+         */
         override fun areContentsTheSame(p0: Data, p1: Data): Boolean {
-            return p0 == p1
+            return p0.name == p1.name && p0.spaceName == p1.spaceName
         }
 
         override fun compare(p0: Data, p1: Data): Int {
@@ -143,12 +147,10 @@
                 for (i in 0 until spaces.size()) {
                     if (spaces[i].tileId == source.key) {
                         val updated = Data(source.key, source.value.first, source.value.second)
-                        // Because equality uses only tileId, the callback treats the contents as
-                        // unchanged and sends no change event. The explicit notify below forces a
-                        // rebind. The item may also move if its sort key changed, so indexOf finds
-                        // its new position.
+                        // The callback compares the contents, so a change event is sent only if the
+                        // name or space differs. The list also reports a move if the new sort key
+                        // puts the item at another position.
                         spaces.updateItemAt(i, updated)
-                        notifyItemChanged(spaces.indexOf(updated))
                         update = true
                         break
                     }
